The read-only keymap wrapper is not read-only. Reading goes to the wrapped keymap, and so does every write: adding or removing a binding, clearing all bindings, or setting a resolve parent all change the wrapped keymap. That keymap is probably shared by every text component of the same kind. So a change meant for one read-only field quietly changes all of them. Changes made through the wrapper should affect only the wrapper and leave the wrapped keymap untouched. A wrapper that nobody modifies should keep answering exactly as it does now.

Today the wrapper's only special behaviour is the default action and the name. `getDefaultAction` returns the shared disabled `EMPTY_ACTION`, `setDefaultAction` is ignored, and `getName` returns a fixed string. Every other method forwards to `myDelegateKeymap` unchanged. That includes `addActionForKeyStroke`, `removeKeyStrokeBinding`, `removeBindings` and `setResolveParent`. The text field, password field, formatted field, text area and text pane UIs all build the wrapper the same way, by reassigning their keymap variable to `new ReadOnlyKeymap(map)`. The wrapped map is most likely a named keymap obtained through the text component machinery, and those are shared between components.

That sharing is the problem. The default action is kept private to the wrapper, but writes are not. Take someone who calls `JTextComponent.loadKeymap` on a read-only component's keymap, or who calls `addActionForKeyStroke(ctrl K, someAction)` on it. Today ctrl K becomes bound in the delegate, so every editable component built from the same named keymap also gets the binding. Calling `removeBindings()` on the wrapper is worse: it empties the delegate, and every component sharing it loses its bindings. A class with this name and this class comment should not allow that.

I want to keep all modifications inside the wrapper as an overlay. There are two possible shapes. The first is to copy the delegate's bindings into the wrapper at construction. That would freeze the wrapper at the moment it was built, and it would not see later changes to the shared keymap, which today it does see. The second is to keep the delegate as the live source and record only what differs. I take the second.

The overlay has four parts. Bindings added through the wrapper go into a local map, `myLocalBindings`. Keystrokes whose delegate binding has been removed go into a hidden set, `myRemovedKeyStrokes`. A flag, `myDelegateBindingsRemoved`, records that `removeBindings` hid the delegate's bindings wholesale. A locally set resolve parent is stored together with a second flag. I need that flag because `null` is a legitimate parent to set, so `myResolveParent` being null cannot tell "never set" from "set to null".

Lookup follows the `Keymap` contract. A binding is resolved locally first, then through the resolve parent. `getAction` first checks the local map. Next it checks the delegate, but only when the delegate's own binding for that key is visible: the delegate must define it locally, and it must not be hidden by the set or the flag. Last, it asks `getResolveParent()`.

Splitting delegate lookup from parent lookup matters. The delegate's own `getAction` would also walk the delegate's parent, and that would ignore a parent set on the wrapper. With the split, a hidden key still falls through to the parent. That is the contract for `removeKeyStrokeBinding`, which removes a local binding but does not block inheritance.

For an unmodified wrapper nothing changes. Suppose the delegate has ctrl C bound locally. `isLocallyDefined` is true, and `getAction(ctrl C)` returns the delegate's own binding, as before. Now suppose a key is bound only in the delegate's parent. The delegate check is skipped, and `getResolveParent()` still returns `myDelegateKeymap.getResolveParent()`, so the same parent is asked and the same action comes back. A typed character bound nowhere still resolves to null. The unchanged `getDefaultAction` then still supplies the disabled empty action, so nothing is inserted.

The listing methods need a single view of "this keymap's own bindings", which a private helper provides. It walks the delegate's `getBoundKeyStrokes()` unless the flag is set. It skips hidden keys, takes each action from the delegate, and then lets the local map override. It collects into a `LinkedHashMap`, so for an unmodified wrapper the keystrokes come out in the delegate's order. `getBoundActions` and `getBoundKeyStrokes` are the values and keys of that view.

`getKeyStrokesForAction` mirrors what the standard keymap probably does. It matches by identity in the own bindings, then adds the parent's keystrokes for the action unless that key is overridden here. It returns null for a null action, and also when nothing matches. That follows the standard keymap, which the delegate most likely is, so existing callers get what they got before. `isLocallyDefined` becomes "in the local map or visibly in the delegate".

Now the mutators. `addActionForKeyStroke` only writes the local map. A locally added key simply shadows any hidden entry, so re-adding a removed key works without touching the set. `removeKeyStrokeBinding` drops the local entry and hides the delegate's entry for that key. `removeBindings` clears both local structures and sets the flag. After it, `getBoundKeyStrokes()` returns an array of length 0 while the delegate keeps its bindings, and `getAction` still resolves through the parent. `setResolveParent` stores the parent locally.

Two comments become false and must be fixed. The constructor comment says every other method goes through the delegate, and the class comment needs to say the delegate is never modified. The default-action handling and `getName` stay as they are. The change needs `java.util` imports for the collections it uses.

There are edge cases. `addActionForKeyStroke(key, null)` stores a null value, which lookup treats as "no local action", so it falls through to the delegate. That is acceptable and matches how a null binding reads elsewhere. Bindings added to the delegate after the wrapper is built stay visible unless hidden here, which preserves today's live view.

A test should pin down three things. First, adding, removing and clearing through the wrapper leaves the delegate's `getBoundKeyStrokes()` and `getAction` results unchanged. Second, after `removeKeyStrokeBinding` a key bound in the delegate's parent still resolves. Third, an untouched wrapper returns the same action, bound keys and parent as its delegate.

@@ -1,6 +1,13 @@
 package com.jalsalor.laf.text;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -10,6 +17,8 @@
 /**
  * The Keymap implementation that delegates to another keymap. Its default
  * action is a disabled empty action and any default action set to it is ignored.
+ * The delegate is never modified: bindings added or removed and a resolve parent set through
+ * this keymap are kept locally and only shadow what the delegate defines.
  */
 public class ReadOnlyKeymap implements Keymap {
   /**
@@ -18,39 +27,81 @@
    */
   private static Action EMPTY_ACTION = new EmptyAction();
   private Keymap myDelegateKeymap;
+  /** Bindings added through this keymap; they take precedence over the delegate's bindings. */
+  private final Map<KeyStroke, Action> myLocalBindings = new LinkedHashMap<KeyStroke, Action>();
+  /** Keystrokes whose delegate binding is hidden from this keymap. */
+  private final Set<KeyStroke> myRemovedKeyStrokes = new HashSet<KeyStroke>();
+  private boolean myDelegateBindingsRemoved;
+  /** The resolve parent set through this keymap, valid only if myResolveParentSet is true. */
+  private Keymap myResolveParent;
+  private boolean myResolveParentSet;
 
   /**
    * Constructor.
    * @param delegate is a Keymap that defines all properties of the current one
    */
   public ReadOnlyKeymap(Keymap delegate) {
-    // The delegate must not be null; every other method except the default action goes through it.
+    // The delegate must not be null; it is read for bindings and the resolve parent, never written.
     myDelegateKeymap = delegate;
   }
 
   @Override
   public void addActionForKeyStroke(KeyStroke key, Action action) {
-    myDelegateKeymap.addActionForKeyStroke(key, action);
+    // Kept locally; the delegate may be shared by other components.
+    myLocalBindings.put(key, action);
   }
 
   @Override
   public Action getAction(KeyStroke key) {
-    return myDelegateKeymap.getAction(key);
+    Action action = myLocalBindings.get(key);
+    if (action == null && isDelegateBindingVisible(key)) {
+      action = myDelegateKeymap.getAction(key);
+    }
+    if (action == null) {
+      Keymap parent = getResolveParent();
+      if (parent != null) {
+        action = parent.getAction(key);
+      }
+    }
+    return action;
   }
 
   @Override
   public Action[] getBoundActions() {
-    return myDelegateKeymap.getBoundActions();
+    Collection<Action> actions = getEffectiveBindings().values();
+    return actions.toArray(new Action[actions.size()]);
   }
 
   @Override
   public KeyStroke[] getBoundKeyStrokes() {
-    return myDelegateKeymap.getBoundKeyStrokes();
+    Collection<KeyStroke> keys = getEffectiveBindings().keySet();
+    return keys.toArray(new KeyStroke[keys.size()]);
   }
 
   @Override
   public KeyStroke[] getKeyStrokesForAction(Action action) {
-    return myDelegateKeymap.getKeyStrokesForAction(action);
+    if (action == null) {
+      return null;
+    }
+    Map<KeyStroke, Action> bindings = getEffectiveBindings();
+    List<KeyStroke> result = new ArrayList<KeyStroke>();
+    for (Map.Entry<KeyStroke, Action> entry : bindings.entrySet()) {
+      if (entry.getValue() == action) {
+        result.add(entry.getKey());
+      }
+    }
+    Keymap parent = getResolveParent();
+    if (parent != null) {
+      KeyStroke[] parentKeys = parent.getKeyStrokesForAction(action);
+      if (parentKeys != null) {
+        for (KeyStroke key : parentKeys) {
+          if (!bindings.containsKey(key)) {
+            result.add(key);
+          }
+        }
+      }
+    }
+    return result.isEmpty() ? null : result.toArray(new KeyStroke[result.size()]);
   }
 
   @Override
@@ -61,22 +112,26 @@
 
   @Override
   public Keymap getResolveParent() {
-    return myDelegateKeymap.getResolveParent();
+    return myResolveParentSet ? myResolveParent : myDelegateKeymap.getResolveParent();
   }
 
   @Override
   public boolean isLocallyDefined(KeyStroke key) {
-    return myDelegateKeymap.isLocallyDefined(key);
+    return myLocalBindings.containsKey(key) || isDelegateBindingVisible(key);
   }
 
   @Override
   public void removeBindings() {
-    myDelegateKeymap.removeBindings();
+    // Hides the delegate's bindings instead of clearing the delegate itself.
+    myLocalBindings.clear();
+    myRemovedKeyStrokes.clear();
+    myDelegateBindingsRemoved = true;
   }
 
   @Override
   public void removeKeyStrokeBinding(KeyStroke keys) {
-    myDelegateKeymap.removeKeyStrokeBinding(keys);
+    myLocalBindings.remove(keys);
+    myRemovedKeyStrokes.add(keys);
   }
 
   @Override
@@ -93,7 +148,33 @@
 
   @Override
   public void setResolveParent(Keymap parent) {
-    myDelegateKeymap.setResolveParent(parent);
+    myResolveParent = parent;
+    myResolveParentSet = true;
+  }
+
+  private boolean isDelegateBindingVisible(KeyStroke key) {
+    return !myDelegateBindingsRemoved && !myRemovedKeyStrokes.contains(key)
+        && myDelegateKeymap.isLocallyDefined(key);
+  }
+
+  /**
+   * Collects the bindings of this keymap itself, without the resolve parent: the visible
+   * bindings of the delegate, overridden by the local ones.
+   */
+  private Map<KeyStroke, Action> getEffectiveBindings() {
+    Map<KeyStroke, Action> result = new LinkedHashMap<KeyStroke, Action>();
+    if (!myDelegateBindingsRemoved) {
+      KeyStroke[] keys = myDelegateKeymap.getBoundKeyStrokes();
+      if (keys != null) {
+        for (KeyStroke key : keys) {
+          if (!myRemovedKeyStrokes.contains(key)) {
+            result.put(key, myDelegateKeymap.getAction(key));
+          }
+        }
+      }
+    }
+    result.putAll(myLocalBindings);
+    return result;
   }
   
   private static class EmptyAction extends AbstractAction {
